When a view has no render factory registered for its class or any superclass, binding a request to it always fails with an IllegalStateException. The only way round is to pass a renderer that bypasses registered factories altogether, so callers must know beforehand which kind of view they hold. Let a request carry one renderer of last resort, used only when the normal binding finds no registered factory. Registered factories must still win, and without such a renderer the failure stays as it is. Trying to set a second one on the same request should be rejected.

The gap sits in into. It asks the request context for a render factory matching the view, and when the answer is null it throws an IllegalStateException. There is nothing between "a factory is registered" and "the call fails", so a builder cannot express what should happen for a view type nobody has registered. For a usage error that is a sensible default, but it is also the only behaviour on offer.

The other entry point, intoWithCallback, goes to the opposite extreme. It wraps the FileRenderer it is handed in a RenderFactoryWrapper and never looks at the registered factories. That suits a caller who wants exactly this renderer. It does not suit a caller who wants the registered behaviour where it exists and something reasonable elsewhere, because choosing between the two methods means already knowing whether the lookup would succeed. The context that can answer that is a private field, so the caller is left catching an exception or keeping a second list of view types.

So I want an option on the builder itself, fallbackRenderer, taking a FileRenderer for the same view type. It returns self() like the rest of the chain, which matters because FontBuilder and JsonBuilder both extend this class with themselves as the chained type. They get the option without any work of their own, and a call in the middle of a chain keeps the concrete builder.

I take a FileRenderer and not a RenderFactory because that is what intoWithCallback already accepts, and because RenderFactoryWrapper already turns one into the other. Anyone who has written a callback renderer can pass the same object to either place. Accepting both types through two overloads would add surface for little gain, and it could make lambda arguments ambiguous if both types turn out to be functional interfaces.

Another route would be to catch the problem earlier, by putting a catch-all entry into the map of render factories that the constructor receives. I reject it because that map is probably shared between requests, so one screen's last resort would become everybody's. Since the lookup climbs through the superclasses, an entry for View itself would also quietly swallow cases that ought to fail loudly. A choice made per request belongs on the request.

The order of precedence is the heart of it. The registered factory is looked up first, always, and the fallback is considered only once that lookup yields null. A factory registered for a superclass therefore still beats the fallback, even if the fallback would be the more specific match in the caller's mind. That is the meaning of a last resort, and it means adding the option to a chain never alters how an already supported view is drawn.

Take a request bound to a plain TextView with nothing registered for TextView or anything above it. Today findRenderFactory gives null and into throws, with a message that contains "class android.widget.TextView" between "registered for" and "or any of it's super classes". With a fallback set, the same call gets null from the lookup, finds the fallback, wraps it in a RenderFactoryWrapper and hands that to renderInto. Without a fallback, it reaches the same exception with the same text.

Now take an ImageView whose class does have a registered factory, on a request that also carries a fallback. The lookup returns the registered factory and the fallback is never touched, so renderInto receives the very object it would receive today. If I checked the fallback first, this case would silently change hands, which is why the early return for the registered factory comes before anything else.

I move the selection into a private method, resolveRenderFactory, and leave into with the request logging and a single renderInto call. With three outcomes instead of two, the choice deserves a place where its order can be read from top to bottom. The logging stays first, so a request that ends in the exception is still logged before it fails, just as now. The method is private because subclasses have no need to influence the choice; they already have renderInto for supplying a factory directly.

Setting the fallback twice raises an IllegalStateException. I could let the last call win, but the placeholder on this same builder allows only one per request, and two different rules for two neighbouring options would be hard to remember. A second call more likely points to two pieces of code configuring the same request without knowing of each other, and failing at that call shows where. The existing fallback is left in place when this happens, since the check comes before the assignment.

Passing null simply leaves the request without a fallback. The field is null to begin with, the check sees null and the assignment stores null, so into behaves as if the option had never been called, and a real renderer can still be set afterwards. I do not add a special rejection for it, because the outcome is already well defined and ends in the existing exception when the view is unsupported.

The renderer is kept in a field of the builder instead of the request context. Only the selection in into needs it, while the context is what fetchers and renderers read from. This does make the current comment on the context untrue, since it says every builder call accumulates there, so that sentence has to name the exception. The comment that says a missing factory always throws needs the same care: it now holds only when no fallback is set either.

The documentation around the two binding methods has to make the difference plain, because the names alone do not. The class description should say how a renderer is chosen, into should mention the fallback and when it throws, and intoWithCallback should state that it consults neither the registered factories nor the fallback. Someone who sets a fallback and then calls intoWithCallback with another renderer gets the one passed to that call, and this should not come as a surprise.

Tests should pin down the precedence above all: a registered factory is used even with a fallback present, including one registered for a superclass. Beside that, an unregistered view with a fallback should reach the fallback renderer, an unregistered view without one should still throw with the present message, and a second fallback should be refused while the first remains in effect. A last case should set a fallback, call intoWithCallback with a different renderer, and check that only the latter is used.

@@ -21,16 +21,27 @@
 /**
  * Builds a request that resolves resource names and renders them into a RenderView.
  *
+ * <p>The renderer is chosen when the request is bound to a view. {@link #into} prefers a render
+ * factory registered for the view and then tries the renderer given to
+ * {@link #fallbackRenderer(FileRenderer)}. {@link #intoWithCallback} uses only the renderer it is
+ * handed.
+ *
  * @param <RenderView> the view type the resource is rendered into
  * @param <Inheritance> the concrete builder type returned for chaining
  */
 public abstract class ImageRequestBuilder2<RenderView extends View, Inheritance extends ImageRequestBuilder2<RenderView, Inheritance>> {
 
     /**
-     * Every builder call accumulates into this one context. Fetchers and renderers created later
-     * read from it.
+     * Every builder call except {@link #fallbackRenderer(FileRenderer)} accumulates into this one
+     * context. Fetchers and renderers created later read from it.
      */
     private final RequestContext<RenderView> renderer;
+
+    /**
+     * Renderer of last resort for {@link #into}, or null when the caller has set none. It is kept
+     * out of the context because only the choice of a render factory depends on it.
+     */
+    private FileRenderer<RenderView> fallbackRenderer;
 
     protected ImageRequestBuilder2(final Map<Class<? extends View>, RenderFactory.RenderFactoryProvider<? extends View>> renderFactories,
                                    final RequestEngine requestEngine) {
@@ -48,21 +59,15 @@
     }
 
     /**
-     * Binds the requested resource to the given view.
+     * Binds the requested resource to the given view. The render factory registered for the view's
+     * class or one of its superclasses is used. If there is none, the renderer set with
+     * {@link #fallbackRenderer(FileRenderer)} takes its place.
      * @param renderView actual view on the screen, the one we are going to bind the image.
+     * @throws IllegalStateException if there is neither a registered factory nor a fallback renderer
      */
     public void into(final RenderView renderView) {
         RequestLogger.logRequest(this, renderView);
-        // The lookup tries the view's class, then its superclasses. Finding no factory is treated
-        // as a usage error and throws.
-        final RenderFactory<RenderView> renderFactory = renderer.findRenderFactory(renderView);
-
-        if (renderFactory == null) {
-            throw new IllegalStateException(
-                    "We couldn't find any render factories registered for "
-                    + renderView.getClass() + " or any of it's super classes");
-        }
-        renderInto(renderView, renderFactory);
+        renderInto(renderView, resolveRenderFactory(renderView));
     }
 
     /**
@@ -73,6 +78,27 @@
     public final Inheritance placeholder(final RenderTarget<RenderView> renderTarget) {
         // Setting a second placeholder throws IllegalStateException.
         renderer.setPlaceholder(renderTarget);
+        return self();
+    }
+
+    /**
+     * Sets the renderer {@link #into} uses when no render factory is registered for the view's
+     * class or any of its superclasses. A registered factory always takes precedence. Only one
+     * fallback renderer can be set.
+     *
+     * <p>{@link #intoWithCallback} ignores it, and so do {@link #prefetch} and {@link #fetchSync},
+     * which render nothing.
+     * @param fileRenderer the renderer to fall back to
+     * @return the current build of the request
+     * @throws IllegalStateException if a fallback renderer has already been set
+     */
+    public final Inheritance fallbackRenderer(final FileRenderer<RenderView> fileRenderer) {
+        // Same rule as for the placeholder: a second one is a usage error, the first one stays.
+        if (fallbackRenderer != null) {
+            throw new IllegalStateException(
+                    "A fallback renderer has already been set for this request");
+        }
+        fallbackRenderer = fileRenderer;
         return self();
     }
 
@@ -124,13 +150,16 @@
     protected abstract Resource createResource(String resource);
 
     /**
-     * Uses the provided {@link app.render.FileRenderer} to render the resource.
+     * Uses the provided {@link app.render.FileRenderer} to render the resource, whatever is
+     * registered for the view. To use a renderer only when nothing is registered, set it with
+     * {@link #fallbackRenderer(FileRenderer)} and call {@link #into}.
      *
      * @param renderView           the view to get the resource into
      * @param callbackFileRenderer the {@link app.render.FileRenderer} to use for load the resource
      */
     public void intoWithCallback(final RenderView renderView, final FileRenderer<RenderView> callbackFileRenderer) {
-        // Skips the factory lookup, so it works for views that have no registered factory.
+        // Skips the factory lookup and the fallback renderer, so it works for views that have no
+        // registered factory and always uses the given renderer.
         renderInto(renderView, new RenderFactoryWrapper<>(callbackFileRenderer));
     }
 
@@ -141,6 +170,26 @@
     }
 
     /**
+     * Chooses the render factory for {@link #into}. The order matters: setting a fallback renderer
+     * must not change how views with a registered factory are rendered.
+     */
+    private RenderFactory<RenderView> resolveRenderFactory(final RenderView renderView) {
+        // The lookup tries the view's class, then its superclasses.
+        final RenderFactory<RenderView> registeredFactory = renderer.findRenderFactory(renderView);
+
+        if (registeredFactory != null) {
+            return registeredFactory;
+        }
+        if (fallbackRenderer != null) {
+            return new RenderFactoryWrapper<>(fallbackRenderer);
+        }
+        // Having neither a factory nor a fallback is treated as a usage error.
+        throw new IllegalStateException(
+                "We couldn't find any render factories registered for "
+                + renderView.getClass() + " or any of it's super classes");
+    }
+
+    /**
      * Subclasses return themselves, so chained calls keep the concrete builder type.
      */
     protected abstract Inheritance self();
